The card message view assumes every message routed to it carries a well-formed JSON card. If the content is ordinary text, broken JSON or an empty string, binding fails instead of showing the message. A card without a description or thumbnail still shows an empty description line and an image slot. Tapping a card that has no link still calls the listener with a null url.

These messages should degrade gracefully:
- Content that is not a usable card appears as plain text in the normal body view.
- Missing card parts are hidden.
- Only a card that has a link reacts to taps.

Today `bindContentView` hands `getDisplayText()`, which is `message.getContent()`, straight to `JSONObject.parseObject`. It then unconditionally shows `rl_img_txt` and hides `bodyTextView`. After that it fills the title, the description and the thumbnail from the parsed object. Nothing checks whether the parse succeeded.

With content like `hello`, fastjson probably throws its `JSONException` and the whole bind fails. With an empty or null string, `parseObject` probably returns null, and the next `jsonObject.getString("title")` throws. So one malformed message breaks a row of the list rather than showing something readable.

The body text view already sits in the layout, and the code already sets its colour to black on every bind. It is the natural place for a fallback. The code only hides it and never gives it any text.

I want the holder to decide once per bind whether the content is a usable card. I will put that decision in a small private helper that returns the parsed object or null:
- It returns null for empty text.
- It returns null for text fastjson rejects.
- It returns null for a null parse result.
- It returns null for an object that has neither a `title` nor a `url`, since such an object has nothing worth rendering as a card.

Keeping this in one helper means `bindContentView` and `onItemClick` agree about what counts as a card, because both read the same `jsonObject` field. The class comment already describes that field as being set by the most recent bind.

When the helper returns null, the bind hides `rl_img_txt`, shows `bodyTextView` and sets its text to the raw content. It then returns early. Because `jsonObject` is assigned null on that path, a recycled holder cannot carry over the card from an earlier bind into the tap handler.

An alternative is to leave parsing as it is and wrap all of `bindContentView` in a try/catch. That would still leave an empty card on screen. It would also leave `jsonObject` holding stale or null data for the click. The helper approach avoids both problems.

For a valid card, the bind now shows only the parts that exist:
- The description view is hidden when `desc` is empty.
- The thumbnail is hidden when `thumbUrl` is empty.

Because holders are recycled, both views also have to be set visible again on the other branch. For the thumbnail I also call `cancelDisplayTask` on the universal image loader. A load started by a previous bind of the same view then cannot land in a view that is now hidden and gets shown again later.

The title is always set. An object with a url but no title stays a card; its title line is just empty. I accept that, since a linked card is still tappable.

In `onItemClick`, a plain-text message has no card, so the method returns after `super.onItemClick()`. A card with an empty `url` also returns there, so the listener is never asked to open a null link. When a url exists, the listener gets the same three values as before: the url, the title and `desc`. `desc` may still be null, exactly as today.

I keep `onItemListener` itself unguarded. The comment on the field states it must be assigned before any card is tapped, and `UrlAction` assigns itself there. The interface, the static field and `getDisplayText` keep their names and signatures. The registration in `SessionHelper` and the listener in `UrlAction` therefore compile and behave as before for proper cards.

Two examples show the difference:
- Content `hello`. The present lines probably throw from `parseObject` during bind. The new lines show `hello` in the black body text and hide the card, and a tap does nothing beyond `super.onItemClick()`.
- Content `{"title":"Report","url":"u"}`. The present lines show the card with an empty description line and call `displayImage(null, iv_show)`. The new lines show the title only, with the description and image hidden. A tap still calls `onClickItem("u", "Report", null)`, unchanged.

The new code needs `android.text.TextUtils` and `com.alibaba.fastjson.JSONException` imported. Fastjson is already in use, and `cancelDisplayTask` belongs to the image loader the file already calls.

Three comments become false and need rewording:
- The class header says the content text is a JSON object.
- The comment in the bind says the content must be JSON and the card is always shown.
- The comment in `onItemClick` says it relies on `jsonObject` being set.

A test should pin down:
- Plain text, empty content and a JSON object lacking both `title` and `url` all render as body text with the card hidden.
- A card missing `desc` or `thumbUrl` hides those views.
- Rebinding a holder from a full card to a partial one and back restores visibility correctly.
- A tap forwards to the listener only when `url` is non-empty, with the same argument order as now.

@@ -1,18 +1,21 @@
 /*
  * Shows a chat message whose content text is a JSON object as a card with a title, a description
- * and a thumbnail, and passes taps to a listener. bindContentView parses the content into
- * jsonObject, and onItemClick later reads that object, so a tap uses the values from the most
- * recent bind. The bubble background and padding depend on whether the message was received or
+ * and a thumbnail, and passes taps on cards that carry a url to a listener. Content that is not a
+ * usable card is shown as plain text instead. bindContentView parses the content into jsonObject
+ * (null for plain text), and onItemClick later reads that object, so a tap uses the values from
+ * the most recent bind. The bubble background and padding depend on whether the message was received or
  * sent.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nim.uikit.R;
@@ -52,20 +55,59 @@
 		RoundedImageView iv_show = findViewById(R.id.iv_show);
 		RelativeLayout rl_img_txt = findViewById(R.id.rl_img_txt);
         bodyTextView.setTextColor(Color.BLACK);
-		// The content must be JSON text with title, desc, thumbUrl and url keys; the plain body
-		// text view is hidden and the card is shown instead.
-		jsonObject = JSONObject.parseObject(getDisplayText());
+		// A card is JSON text with title, desc, thumbUrl and url keys. Anything else is shown
+		// as plain text in the body text view with the card hidden.
+		String text = getDisplayText();
+		jsonObject = parseCard(text);
+		if (jsonObject == null) {
+			rl_img_txt.setVisibility(View.GONE);
+			bodyTextView.setVisibility(View.VISIBLE);
+			bodyTextView.setText(text);
+			return;
+		}
 
-			rl_img_txt.setVisibility(View.VISIBLE);
-			bodyTextView.setVisibility(View.GONE);
+		rl_img_txt.setVisibility(View.VISIBLE);
+		bodyTextView.setVisibility(View.GONE);
 
-			tv_title.setText(jsonObject.getString("title"));
-			tv_content.setText(jsonObject.getString("desc"));
-			ImageLoader.getInstance().displayImage(jsonObject.getString("thumbUrl"), iv_show);
+		tv_title.setText(jsonObject.getString("title"));
+		String desc = jsonObject.getString("desc");
+		tv_content.setText(desc);
+		tv_content.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+		String thumbUrl = jsonObject.getString("thumbUrl");
+		if (TextUtils.isEmpty(thumbUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(iv_show);
+			iv_show.setVisibility(View.GONE);
+		} else {
+			iv_show.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(thumbUrl, iv_show);
+		}
     }
 	
 	protected String getDisplayText() {
 		return message.getContent();
+	}
+
+	/**
+	 * Parses the message content as a card. Returns null when the content is empty, is not a
+	 * JSON object, or carries neither a title nor a url, so the message is shown as plain text.
+	 */
+	private JSONObject parseCard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		JSONObject object;
+		try {
+			object = JSONObject.parseObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (object == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(object.getString("title")) && TextUtils.isEmpty(object.getString("url"))) {
+			return null;
+		}
+		return object;
 	}
 	
 	private void layoutDirection() {
@@ -86,8 +128,16 @@
     protected void onItemClick() {
 		super.onItemClick();
 
-			// Relies on jsonObject already being set by bindContentView.
-			onItemListener.onClickItem(jsonObject.getString("url"), jsonObject.getString("title"), jsonObject.getString("desc"));
+		// jsonObject is set by bindContentView; plain text messages have none, and a card
+		// without a url has nothing to open.
+		if (jsonObject == null) {
+			return;
+		}
+		String url = jsonObject.getString("url");
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		onItemListener.onClickItem(url, jsonObject.getString("title"), jsonObject.getString("desc"));
 
 		}
 
